On the tag detail screen, a post with several appended entries shows them in a horizontal list. When the user swipes to a later entry and the post row is bound again, for example after scrolling away and back, the list jumps to its first entry. Each post should keep its horizontal position until the posts are cleared for a reload, so users do not lose their place.

Each post row's nested list is configured on every bind. With two or more entries, that means a new AppendedListAdapter, cleared scroll listeners and a new AppendListSnapHelper. Nothing records how far the user had swiped, so a fresh bind lays the list out from its first entry. Reconfiguring is still necessary, because a recycled view can hold another post's content. What is missing is a position that belongs to the post rather than to the view.

I keep a map in the controller from postId to the layout manager's saved state. When a list with several entries is set up, keepAppendedListPosition restores the state stored for that post, if there is one, and then adds a scroll listener that stores the state whenever scrolling becomes idle. I use the layout manager's own Parcelable because it holds both the anchor entry and its offset, so I do not have to calculate pixels. The map key is typed Any because the map only needs equality on postId.

The obvious alternative is to save when the row is unbound. I prefer the listener because a row whose post is replaced through changeItem is probably bound again in place, without an unbind first, and the position would then be lost. The multi-entry branch already calls clearOnScrollListeners, so adding the listener just after that call means listeners do not pile up on a recycled view. The existing comment there says that the view holds only the snap helper, so it has to mention the position listener too. The single-entry setup needs none of this, as there is no later entry to return to.

Take a post with four entries that the user has swiped to position 2. Today, scrolling the row away and back binds it with a new adapter and shows position 0. With the map, the idle callback has stored an anchor at position 2, and the next bind restores it before the list is laid out. A post that was never swiped has no stored state and still starts at position 0. If a changed post has fewer entries than the stored anchor, LinearLayoutManager ignores the out-of-range anchor and picks its usual one.

clearAllPostItem also empties the map, because the view model uses it when it loads the posts afresh, and a reload should start every list at its first entry. That method still requests a build as before. An entry for a single removed post stays until the next clear, which is harmless because it is only read for the same postId. A test should bind a post with several entries, scroll its list, bind it again and expect the same first visible entry. It should also check that a second post bound into the same view starts at its own position, and that clearing and re-adding the first post returns it to position 0. How AppendListSnapHelper behaves with a restored offset still has to be checked on a device.

@@ -3,11 +3,13 @@
  * runs. The state is a header, a section header, a list of posts and a loading flag. Most public
  * mutators change a field and then call requestModelBuild. initHeaderItem and initSectionItem only
  * set their fields, so their values appear on the next build that something else requests. Each
- * post row's nested horizontal list is configured on every bind by setupAppendedListAdapter.
+ * post row's nested horizontal list is configured on every bind by setupAppendedListAdapter. The
+ * scroll positions of those lists are also kept here, per post, until clearAllPostItem runs.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     private var sectionContent: TagDetailItemViewModel.SectionItem? = null
     private val postContents = mutableListOf<PostItemViewModel>()
     private var showLoading = false
+
+    /**
+     * Layout manager state of each post's appended list, keyed by postId. A post has no entry until
+     * its list has been scrolled.
+     */
+    private val appendedListStates = mutableMapOf<Any, Parcelable>()
 
     override fun buildModels() {
         headerContent?.let {
@@ -131,14 +139,31 @@
                 list.overScrollMode = View.OVER_SCROLL_ALWAYS
                 list.adapter = AppendedListAdapter(list, context, listener, model)
                 list.setPadding(list.paddingLeft, list.paddingTop, 0, list.paddingBottom)
-                // The old listeners are removed first, so the view holds only the snap helper
-                // attached below.
+                // The old listeners are removed first, so the view holds only the position listener
+                // and the snap helper attached below.
                 list.onFlingListener = null
                 list.clearOnScrollListeners()
+                keepAppendedListPosition(model, list)
                 val mLinesnapHelper = AppendListSnapHelper()
                 mLinesnapHelper.attachToRecyclerView(list)
             }
         }
+    }
+
+    /**
+     * Restores the position stored for this post, if any, and stores the new one each time
+     * scrolling stops. The list's old scroll listeners must already be cleared.
+     */
+    private fun keepAppendedListPosition(model: PostItemViewModel.PostItem, list: RecyclerView) {
+        appendedListStates[model.postId]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    appendedListStates[model.postId] = it
+                }
+            }
+        })
     }
 
     fun showLoading() {
@@ -183,6 +208,8 @@
 
     fun clearAllPostItem() {
         postContents.clear()
+        // Posts loaded after this start at their first appended entry again.
+        appendedListStates.clear()
         requestModelBuild()
     }
 
